The lag-report rules tests pin most thresholds from only one side, and a few interactions are never exercised. The ten-minute grace is only checked at whole minutes, so it is not pinned to the millisecond. The 2000 ms dump floor is never combined with the dump count or the one-minute spacing. The twenty-minor version window is only checked in major 1. Out-of-world and the blocking flag are never checked once the cooldown has passed.

Each threshold should be pinned at its exact edge and the conditions checked against each other, so a quiet change to any of them fails a test.

The three tests cover `LagReportPrompt.shouldPrompt`, `ClientStallWatchdog.mayDump` and `LagReportVersionGate.isRecent`. Each mostly asserts one value on either side of a rule. What they pin is narrower than what the comments claim.

In the prompt test, the grace is checked with freezes at ten and nine minutes after joining. The nine-minute case uses a `now` of twenty minutes. That already shows the grace is measured from the freeze start and not from `now`. But the gap between nine and ten minutes is a whole minute. An implementation that used nine and a half minutes would still pass. I want a case at `join + 10 * MIN - 1`, which must fail, next to one just past the edge that must pass. Both use a `now` far beyond the grace, so they really test the freeze start.

The cooldown half pins `last + 30 * MIN - 1` against `last + 30 * MIN` exactly, which is good. Yet nothing shows the other conditions still hold once the cooldown has passed. The out-of-world and blocking-flag cases all use `LagReportPrompt.NEVER` as the last prompt. If someone restructured the method so that an elapsed cooldown returned early, no test would notice. So I repeat the passing cooldown case, first with `inWorld` false and then with the blocking flag set, and expect both to fail. I also add a prompt well past the cooldown, with a `now` of `last + 90 * MIN`. That shows an old prompt holds nothing back beyond the thirty minutes.

For `mayDump`, the present lines say that 5000 ms dumps even with a dump one millisecond earlier and a count of 10. They also say 4999 ms with that count and no earlier dump is refused. The 5000 ms bypass is never shown with `NEVER` as the last dump, and never for a much longer freeze. A freeze of 60 seconds with the last dump at `now` and a count of 100 should still dump, because long freezes always dump. For the short path, the count cap is only shown at 4999 ms. I pin it at the 2000 ms floor too: `mayDump(2_000, NEVER, 10, now)` must be false. The one-minute spacing is only shown at 3000 ms. I repeat it at exactly 2000 ms, with `now - MIN` allowed and `now - MIN + 1` refused. That checks the floor and the spacing together and not just each on its own. Finally, 1999 ms with the last dump five minutes ago and a count of 1 must still be refused. The floor must not give way just because spacing and count would allow a dump.

I considered moving these into new test methods. But the method names already describe each rule group, and the file keeps each decision in one method with comments above each group. So extending the three methods in place fits better than adding siblings.

For `isRecent`, the window is only checked in major 1, at 5 against 25 and at 4.9 against 25. I add the identical version, which must pass. I add a patch number as high as 99 at the edge ("1.5.99" against "1.25.0"), which must still pass. I also add a case where both sides carry patches, "1.4.99" against "1.25.9", which must still fail. Together these show that patch numbers never shift the twenty-minor count. In major 2, "2.0" against "2.20" is exactly twenty behind and passes, while "2.21" fails. That shows the window does not depend on the major. The prefix case only shows a passing newer build today. So I add "v1.4.9-beta+7" against "1.25.0". It must fail the same way as the plain "1.4.9". This proves the stripped prefix and suffix do not simply make a build pass. The bare-major rejection is shown only for "2". I add "1" against "1.5" so it is not tied to one major.

Two examples show the effect. Today, `shouldPrompt(true, join + 10 * MIN - 1, join, NEVER, false, join + 60 * MIN)` is not asserted at all. With the new line it must return false, so a grace shortened by even a second would fail. Likewise `mayDump(2_000, NEVER, 10, now)` is unchecked today. Under the new lines it must be false. An implementation that only applied the count cap between 2000 and 5000 ms, excluding the lower edge, would then fail.

None of this changes production code or the existing assertions. Every new call uses the same argument order and constants as the current lines, so nothing outside the test depends on the change.

@@ -27,6 +27,11 @@
         assertTrue(LagReportPrompt.shouldPrompt(true, join + 10 * MIN, join, LagReportPrompt.NEVER, false, join + 10 * MIN));
         assertFalse(LagReportPrompt.shouldPrompt(true, join + 9 * MIN, join, LagReportPrompt.NEVER, false, join + 20 * MIN));
         assertFalse(LagReportPrompt.shouldPrompt(false, join + 20 * MIN, join, LagReportPrompt.NEVER, false, join + 20 * MIN));
+        // The grace is measured to the millisecond from the freeze start, not from now: one
+        // millisecond short of ten minutes fails even when now is long past the grace, one past
+        // it passes.
+        assertFalse(LagReportPrompt.shouldPrompt(true, join + 10 * MIN - 1, join, LagReportPrompt.NEVER, false, join + 60 * MIN));
+        assertTrue(LagReportPrompt.shouldPrompt(true, join + 10 * MIN + 1, join, LagReportPrompt.NEVER, false, join + 60 * MIN));
         // A join time of NEVER blocks the prompt, as do being out of a world and the fifth flag
         // set.
         assertFalse(LagReportPrompt.shouldPrompt(true, join + 20 * MIN, LagReportPrompt.NEVER, LagReportPrompt.NEVER, false, join + 20 * MIN));
@@ -36,6 +41,12 @@
         // fails, last + 30 min passes.
         assertFalse(LagReportPrompt.shouldPrompt(true, last + 29 * MIN, join, last, false, last + 30 * MIN - 1));
         assertTrue(LagReportPrompt.shouldPrompt(true, last + 29 * MIN, join, last, false, last + 30 * MIN));
+        // Once the cooldown has passed the other conditions still apply: out of a world or with
+        // the blocking flag set, the prompt stays refused.
+        assertFalse(LagReportPrompt.shouldPrompt(false, last + 29 * MIN, join, last, false, last + 30 * MIN));
+        assertFalse(LagReportPrompt.shouldPrompt(true, last + 29 * MIN, join, last, true, last + 30 * MIN));
+        // A prompt long ago holds nothing back.
+        assertTrue(LagReportPrompt.shouldPrompt(true, last + 45 * MIN, join, last, false, last + 90 * MIN));
     }
 
     @Test
@@ -52,6 +63,17 @@
         // exactly a minute is allowed.
         assertFalse(ClientStallWatchdog.mayDump(3_000, now - MIN + 1, 1, now));
         assertTrue(ClientStallWatchdog.mayDump(3_000, now - MIN, 1, now));
+        // The 5000 ms bypass also holds with no earlier dump, and for far longer freezes with a
+        // dump at this very moment and a large count.
+        assertTrue(ClientStallWatchdog.mayDump(5_000, NEVER, 10, now));
+        assertTrue(ClientStallWatchdog.mayDump(60_000, now, 100, now));
+        // The count cap reaches down to the 2000 ms edge, even with no earlier dump.
+        assertFalse(ClientStallWatchdog.mayDump(2_000, NEVER, 10, now));
+        // The minute of spacing is the same at the 2000 ms edge.
+        assertTrue(ClientStallWatchdog.mayDump(2_000, now - MIN, 1, now));
+        assertFalse(ClientStallWatchdog.mayDump(2_000, now - MIN + 1, 1, now));
+        // Under 2000 ms stays refused however long ago the last dump was.
+        assertFalse(ClientStallWatchdog.mayDump(1_999, now - 5 * MIN, 1, now));
     }
 
     @Test
@@ -66,5 +88,16 @@
         assertTrue(LagReportVersionGate.isRecent("3.0", "2.40"));
         assertFalse(LagReportVersionGate.isRecent("1.99", "2.0"));
         assertFalse(LagReportVersionGate.isRecent("2", "2.0"));
+        // The same version as the feed passes, and patch numbers never move the twenty-minor edge.
+        assertTrue(LagReportVersionGate.isRecent("1.25.0", "1.25.0"));
+        assertTrue(LagReportVersionGate.isRecent("1.5.99", "1.25.0"));
+        assertFalse(LagReportVersionGate.isRecent("1.4.99", "1.25.9"));
+        // Within a higher major the edge is the same: 2.0 against 2.20 passes, against 2.21 fails.
+        assertTrue(LagReportVersionGate.isRecent("2.0", "2.20"));
+        assertFalse(LagReportVersionGate.isRecent("2.0", "2.21"));
+        // A leading v and a suffix do not rescue an old build: v1.4.9-beta+7 is still too old.
+        assertFalse(LagReportVersionGate.isRecent("v1.4.9-beta+7", "1.25.0"));
+        // A build with no minor is refused in any major.
+        assertFalse(LagReportVersionGate.isRecent("1", "1.5"));
     }
 }
